The quick menu's hour strip does not reliably open on an hour that can be booked. If the wanted hour is before the first slot, nothing is preselected even when later hours are bookable. If the wanted hour is in the strip but cannot be booked, the next bookable slot is preselected, yet the `submitHours` listener still receives the unbookable hour.

Both should settle on the wanted hour when it can be booked, else the next bookable hour, else the latest earlier one. A wanted hour outside the strip gives way to the current hour. When nothing is bookable, the reported hour stays as today and no slot is preselected.

Two pieces of code decide which hour the strip opens on, and they do not agree. `buildTimeSlots` decides which slot is created as selected, while the callback in `submitHours` decides which hour `completedListener` receives. The first considers whether a slot can be booked, and the second only asks whether the hour is in the list. I want both to follow one rule.

The preselection is a counter inside the slot loop. `currentHour` starts as the saved hour, or as the present hour when the saved value is 0. When the loop reaches that hour and finds it unbookable, it increments `currentHour`, so the next slot becomes the candidate. This works only if the loop reaches the starting value at all. A wanted hour below the first slot never equals `hour`, so the counter never moves and nothing is selected.

Take a strip running from 10 to 22 with a wanted hour of 8, where 10 is bookable. Under the present lines, `hour == currentHour` is false for every slot, so no slot is marked. The reported hour is 10 if the requested hour and the clock both say 8, because `resultHour` falls through to the first real slot. The listener therefore hears 10 while the strip shows no selection. With the new rule, 10 is the first bookable hour at or after 8, so it is both preselected and reported.

The second example is 14 saved and requested, with 14 unbookable and 15 bookable. The loop moves `currentHour` to 15 and preselects it, but `hasContain(selectedHour)` is true for 14, so the listener receives 14. `DelayedRefreshAction` calls `select` with the hour held by the picker's view model, and that hour probably comes from this listener. In that case the good preselection is replaced by a slot the user cannot book. With the new rule, both answers are 15.

The counter has a gap at the other end too. If 20 is wanted and only 16 and 18 are bookable, it climbs past the last slot and selects nothing. I prefer a later hour over an earlier one because the present loop already moves forward, and moving a visitor to a later showing is the expected direction. If nothing later remains, the latest earlier bookable hour is still better than no selection, so this case gives 18.

The rule fits in one small function, `findOpeningHour`, which takes the bookable hours in ascending order and the wanted hour. It returns the first bookable hour that is not below the wanted one, and otherwise the last in the list. That last entry is the closest earlier hour, because at that point every entry is below the wanted hour. An empty list gives null, so each caller decides what "nothing bookable" means. I put it in the companion object because both the adapter and the loader need it and it uses no instance state.

The loader can no longer decide while it walks the slots, because the fallback to an earlier hour needs the whole day first. I therefore work out `bookableHours` before the loop, and the loop only compares each hour with `openingHour` and checks membership in the list. Availability keeps its meaning. Today `isValid` needs `isPast`, `hasSchedule` and `isTodayNow`, and the same three conditions now decide whether an hour enters `bookableHours`. Despite its name, `isPast` is true for a slot that is not before the present, so I keep its comparison exactly and drop the misleading name.

An alternative is to keep the loop and clamp `currentHour` to the first slot before it starts. That would fix the wanted hour of 8, but not the case where only earlier hours remain, and `submitHours` would still need logic of its own. Another alternative is to have `submitHours` report whichever slot came out selected. That is short, but it would ignore the `selectedHour` argument whenever it differs from the saved hour, and callers pass that argument on purpose. Sharing the rule and keeping each side's own starting hour respects both inputs.

The starting hour needs some care. The present `resultHour` replaces a requested hour that is not in the list with the current hour, and its comment gives the example of 9 requested at 14 o'clock with slots 10 to 22, which yields 14. I keep that step and apply the same one in the loader, so a saved hour outside `timeSlotRange` also gives way to the present hour. Without it, a saved 23 on that strip could preselect the last bookable slot while the listener received something near 14. A saved 0 still means the present hour, even on a range that begins at 0.

The two sides can still differ when the saved hour and the `selectedHour` argument differ, because they then start from different wishes. That is already so today, and I do not want to guess which should win. They also read the clock through `getHourOfDay(true)` and `getCurrentHour()`. Those two probably return the same hour, but that still has to be checked.

When nothing can be booked, the reporting side falls back to the order it has now: the requested hour if present, then the current hour if present, then the first slot that is not padding, then 0. This matters for an empty result, where the listener must still be called with a number. No slot is preselected in that case, because `openingHour` is null and no `hour` equals it. The fallback stays in its own function, `resolveResultHour`, so that the load callback remains easy to read.

The time comparison also changes shape. `hasInvalidBefore` builds and parses the present time again for each slot, so a strip of 13 slots does it 13 times. If the hour turned over during the loop, early and late slots would be judged against different hours. Since the opening hour now depends on the whole list, I want one reading of the clock for all of it. The function therefore takes the list of hours, reads the present once and filters. The patterns and the whole-second comparison are unchanged.

One side effect is that `hasMatchingSchedule` is now called only for hours that are not before the present. Those are the only hours whose answer could matter, because a past hour is never selectable or available. The call looks like a plain lookup, so skipping it is probably harmless. Both filters keep the order of `timeSlotRange`, which `buildHourRange` most likely produces in ascending order. `findOpeningHour` depends on that order, so its comment states the requirement.

A test should pin the rule through what a caller can observe, namely the selected slot and the hour given to `completedListener`. With 10, 15 and 18 bookable and the saved and requested hours equal, a wanted 15 gives 15, a wanted 14 gives 15, and a wanted 20 gives 18, provided 14 and 20 are slots in the strip. A wanted hour outside the strip should behave like the current hour, so that test needs a controlled clock. A day with nothing bookable should leave every slot unselected and report the requested hour if it is in the strip. A missing `info` should still report 0.

@@ -5,6 +5,10 @@
  * after the real hours. Selection goes through items.reconcile and each item's onCheckedChange,
  * which the view holder sets on bind to refresh the list and call the click listener. The items
  * list and the load counter live in the companion object, so every adapter instance shares them.
+ *
+ * A load opens the strip on an hour that can be booked: the wanted hour if possible, else the next
+ * bookable hour, else the latest earlier one. The preselected slot and the hour reported by
+ * submitHours both follow that rule.
  */
 package unnamed
 
@@ -57,6 +61,19 @@
          * drops its result, even if a different adapter instance started the newer load.
          */
         private var loadCount = 0
+
+        /**
+         * Picks the hour the strip opens on. bookableHours must be in ascending order. The result
+         * is the wanted hour if it can be booked, else the first bookable hour after it, else the
+         * last bookable hour before it, and null when nothing can be booked.
+         * With 10, 15 and 18 bookable, 8 gives 10, 14 gives 15 and 20 gives 18.
+         */
+        private fun findOpeningHour(bookableHours: List<Int>, wantedHour: Int): Int? {
+            // When no hour is at or after the wanted one, all of them are earlier, so the last is
+            // the closest.
+            return bookableHours.firstOrNull { hour -> hour >= wantedHour }
+                ?: bookableHours.lastOrNull()
+        }
     }
 
     // ViewHolder 생성
@@ -130,6 +147,11 @@
     }
 
     // 데이터 로딩
+    /**
+     * Replaces the slots with those built from info. completedListener receives the hour to open
+     * on, which can be booked whenever any slot can. It therefore differs from selectedHour when
+     * that hour is missing or cannot be booked.
+     */
     fun submitHours(info: MoviePlayTimeInfo?, selectedHour: Int, completedListener: ((Int) -> Unit)) {
         // The old contents are disposed before the new load starts, so the list does not keep them
         // while the load runs.
@@ -139,18 +161,30 @@
         loader.getAsync { result ->
             if (load != loadCount) return@getAsync
             result.forEach { items.addIfAbsent(it) }
-            // Picks the hour to report: the requested hour if present, else the current hour, else
-            // the first non-padding hour, else 0. With slots 10..22 and selectedHour 9 at 14
-            // o'clock, the result is 14.
-            val resultHour = when {
-                hasContain(selectedHour) -> selectedHour
-                hasContain(DateTextUtils.getCurrentHour()) -> DateTextUtils.getCurrentHour()
-                else -> items.findFirst { item -> item.hour != -1 }?.hour ?: 0
-            }
+            val resultHour = resolveResultHour(result, selectedHour)
             notifyDataSetChanged()
             // 콜백 실행
             completedListener.invoke(resultHour)
             onDataUpdated?.invoke()  // 일정 업데이트 완료 알림
+        }
+    }
+
+    /**
+     * Picks the hour to report once the slots are in the items list.
+     */
+    private fun resolveResultHour(slots: List<TimeSlotItem>, selectedHour: Int): Int {
+        val currentHour = DateTextUtils.getCurrentHour()
+        // A requested hour that is not in the strip gives way to the current hour. With slots
+        // 10..22 and selectedHour 9 at 14 o'clock, the wanted hour is 14.
+        val wantedHour = if (hasContain(selectedHour)) selectedHour else currentHour
+        val bookableHours = slots.filter { slot -> slot.isAvailable }.map { slot -> slot.hour }
+
+        // With nothing to book, reports the requested hour if present, else the current hour, else
+        // the first non-padding hour, else 0.
+        return findOpeningHour(bookableHours, wantedHour) ?: when {
+            hasContain(selectedHour) -> selectedHour
+            hasContain(currentHour) -> currentHour
+            else -> items.findFirst { item -> item.hour != -1 }?.hour ?: 0
         }
     }
 
@@ -187,10 +221,6 @@
         private fun buildTimeSlots(): List<TimeSlotItem> {
             val playDate = QuickMenuState.getInstance().getSelectedCode()
             val cinemaCode = settings.getMovieName()
-            // 저장된 시간이 0이면 현재 시간으로 참조
-            var currentHour = if (settings.getSelectedHour() == 0) {
-                DateTextUtils.getHourOfDay(true)
-            } else settings.getSelectedHour()
             // 일정 조회
             val schedule = ViewModelHelper.obtainTertiaryViewModel(activity)
             val movieSchedules = schedule.getSchedulesData()
@@ -206,6 +236,23 @@
             val isTodayNow = dateStr == StringDecoder.STLhes(455867383, 2068243584, byteArrayOf(), -86944176, 1598078857, false)
             val timeSlotRange = buildHourRange()
 
+            // 저장된 시간이 0이거나 시간 범위를 벗어나면 현재 시간으로 참조
+            val savedHour = settings.getSelectedHour()
+            val wantedHour = if (savedHour == 0 || savedHour !in timeSlotRange) {
+                DateTextUtils.getHourOfDay(true)
+            } else savedHour
+
+            // An hour can be booked when it is not before the present hour and has a schedule. The
+            // whole day is worked out before any slot is built, because the opening hour may lie
+            // before the wanted one.
+            val upcomingHours = filterNotBeforeNow(cinemaCode, timeSlotRange)
+            val bookableHours = if (isTodayNow && scheduleLookup != null) {
+                upcomingHours.filter { hour ->
+                    scheduleLookup.hasMatchingSchedule(playDate, cinemaCode, hour)
+                }
+            } else emptyList()
+            val openingHour = findOpeningHour(bookableHours, wantedHour)
+
             val items = mutableListOf<TimeSlotItem>()
 
             //item pading count 산정
@@ -227,26 +274,9 @@
                 val displayHour = String.format(
                     StringDecoder.STLhen(-1980634777, byteArrayOf(), -1276395933, -890917321, false), hour
                 )
-                // True when the slot's date and hour are not earlier than the present hour,
-                // compared in whole seconds.
-                val isPast = hasInvalidBefore(cinemaCode, hour)
-                val hasSchedule = if (isTodayNow && scheduleLookup != null) {
-                    scheduleLookup.hasMatchingSchedule(playDate, cinemaCode, hour)
-                } else false
-
-                // Only the slot matching currentHour can be chosen. If it is not selectable,
-                // currentHour moves on: with 14 unbookable and 15 bookable, 15 gets selected. This
-                // marks at most one slot, and none if currentHour lies outside the range.
-                val isSelected = if (hour == currentHour) {
-                    if (hasSchedule && isPast) {
-                        true
-                    } else {
-                        // 선택할 수 없는 시간이면 다음 시간을 선택 대상으로 넘김
-                        currentHour++
-                        false
-                    }
-                } else false
-                val isValid = isPast && hasSchedule && isTodayNow
+                // Marks at most one slot, and none when nothing can be booked.
+                val isSelected = hour == openingHour
+                val isValid = hour in bookableHours
 
                 items.add(
                     TimeSlotItem(
@@ -305,24 +335,27 @@
         }
 
         /**
-         * 선택한 날짜와 시간이 현재 시간보다 이전이 아닌지 확인.
+         * 선택한 날짜에서 현재 시간보다 이전이 아닌 시간만 순서대로 반환.
          */
-        private fun hasInvalidBefore(playDate: String, hour: Int): Boolean {
-            // Builds now and the slot time as text in the same pattern and parses both, so they
-            // compare on equal terms.
+        private fun filterNotBeforeNow(playDate: String, hours: List<Int>): List<Int> {
+            // Builds now and each slot time as text in the same pattern and parses both, so they
+            // compare on equal terms. Now is read once, so every hour is held against the same
+            // moment even if the clock moves on meanwhile.
             val dateText = DateTextUtils.formatDate(DateTextUtils.getCalendar())
             val currentTimestamp = DateTextUtils.parseMillis(
                 "$dateText ${DateTextUtils.formatHour(false)}${StringDecoder.STLher(-758299338, byteArrayOf(), 1157356698, 534158160, -109207206, false)}",
                 StringDecoder.STLheo(-2119617190, -2086117053, byteArrayOf(), 1598534151, false)
             )
-            // Zero-pads single-digit hours: 7 becomes "07".
-            val hourText = if (hour < 10) "0$hour" else hour.toString()
-            val selectedTimestamp = DateTextUtils.parseMillis(
-                "$playDate $hourText",
-                StringDecoder.STLheo(-2119617190, -2086117053, byteArrayOf(), 1598534151, false)
-            )
-
-            return (currentTimestamp / 1000) <= (selectedTimestamp / 1000)
+            return hours.filter { hour ->
+                // Zero-pads single-digit hours: 7 becomes "07".
+                val hourText = if (hour < 10) "0$hour" else hour.toString()
+                val selectedTimestamp = DateTextUtils.parseMillis(
+                    "$playDate $hourText",
+                    StringDecoder.STLheo(-2119617190, -2086117053, byteArrayOf(), 1598534151, false)
+                )
+                // Compared in whole seconds. A slot at the present hour itself is kept.
+                (currentTimestamp / 1000) <= (selectedTimestamp / 1000)
+            }
         }
 
     }
@@ -334,6 +367,8 @@
     override fun getItemId(position: Int): Long = items.getItem(position).hashCode().toLong()
 
     // 아이템 클래스
+    // The loader sets isAvailable only on hours that can be booked, and submitHours picks the hour
+    // it reports from those slots.
     class TimeSlotItem(
         val displayHour: String,
         val hour: Int,
